The combined form test only covers a weight saved after a blood-pressure reading has already been completed on the same form. It says nothing about someone who starts a reading, changes their mind, switches to the weight side and saves there. In that case the weight should be stored for the current member, the form should close, and no blood-pressure result screen should appear. Please cover this so that a half-entered reading cannot leak into a weight save unnoticed. The existing checks on the empty history and both kinds of entry must stay.

The form has two sides that share one action button, `title_action_btn`, so what a save does depends on which side is active when the button is clicked. The present test takes the blood-pressure side first, goes on to the result screen, and only then saves a weight on the same `AddActivity`. The reading is therefore always finished before the weight is touched. The awkward path, where wheels on one side have been turned and the person leaves without saving, is never walked.

The closing checks are also weaker than they look. The comment says that saving a weight closes the form rather than opening a result screen, but the only assertion under it is `assertTrue(form.isFinishing())`. Nothing checks the second half of that sentence. And because an earlier save has already happened on the same form, a true value there does not prove that the weight save caused it. If the blood-pressure save finished the form by itself, the assertion would pass just the same.

I want a separate test that begins with a fresh member and a fresh form. It selects the blood-pressure side, turns the systolic wheel 85 steps to 135, and then selects the weight side without pressing the action button. At that point the form must not be finishing, which gives the later `isFinishing()` check a real before and after. Then 47 steps on the whole-kilogram wheel give 62 kg, and one press of the action button saves. I considered adding these steps to the end of the existing test, but by then its form is already finishing, so it could not show anything about an open one.

Take the two sequences side by side. Today the input is a finished 135 reading followed by 70 kg, and the last lines confirm a stored weight of 70 within 0.01 and a finishing form. With the new case the input is an unfinished 135 followed by 62 kg, and it expects no started activity, a stored weight of 62 within 0.01, and a form that goes from not finishing to finishing. If the form acted on the abandoned reading and launched the result screen, the present test would have nothing to say about it, while the new one would fail at the `assertNull`.

For the missing screen I ask Robolectric directly, through `shadowOf(form).getNextStartedActivity()`, since `next` is for a screen that is expected to arrive. This relies on the earlier launches on the way to the form having been consumed by the `next` calls, which is probably how that helper works but still has to be checked when the test runs. I place this check ahead of the stored weight, so that a wrongly chosen side shows up as an unexpected screen and not as a missing body record.

Both tests need the same route from the dashboard through the empty glucose history. Copying it would leave two versions to keep in step, so I move it into a private method with a specific name that is unlikely to clash with anything in `RecordTestCase`. The assertion that `empty_container` is visible moves with it, so the existing test still makes that check and the new one makes it too. The member is still added first, because the dashboard has to open for someone.

I leave the reading deliberately partial, with only one wheel turned, because that is what a change of mind tends to look like. I don't assert anything about the reading itself being discarded from storage, since that would need a lookup this test has no established way to make. The opening comment describes what the class covers, so it should mention the begun but unsaved reading as well.

@@ -1,13 +1,17 @@
 /*
  * Reaches the combined form from an empty glucose history. A blood-pressure reading entered there
  * goes on to the result screen. A weight entered on the form's other side is stored for the
- * current member and closes the form. The tab classes run through the RealTabShadows shadows named
+ * current member and closes the form, even when a blood-pressure reading was begun there first and
+ * left unsaved. The tab classes run through the RealTabShadows shadows named
  * in the Config annotation.
  */
 package com.garberia.enjoyhealth.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.TextView;
@@ -29,13 +33,7 @@
 	@Test
 	public void addsBloodPressureOrWeightFromEmptyHistory() throws Exception {
 		int familyId = addMember("张三", 1, "1980-05-01");
-		RecordMainActivity dashboard = openDashboard();
-		dashboard.findViewById(R.id.glucosePanel).performClick();
-		GLURecordMainActivity history = next(dashboard, GLURecordMainActivity.class);
-		// The empty container is visible because the new member has no glucose reading.
-		assertEquals(View.VISIBLE, history.findViewById(R.id.empty_container).getVisibility());
-		history.findViewById(R.id.empty_add_button).performClick();
-		AddActivity form = next(history, AddActivity.class);
+		AddActivity form = openFormFromEmptyHistory();
 
 		// On the blood-pressure side the reading goes to the result screen.
 		form.findViewById(R.id.addActivity_addHistoryButton).performClick();
@@ -58,4 +56,35 @@
 		// Saving a weight closes the form rather than opening a result screen.
 		assertTrue(form.isFinishing());
 	}
+
+	@Test
+	public void savesWeightAfterAbandonedBloodPressure() throws Exception {
+		int familyId = addMember("成员", 1, "1980-05-01");
+		AddActivity form = openFormFromEmptyHistory();
+
+		// The systolic wheel is turned to 135, but that side is left without saving.
+		form.findViewById(R.id.addActivity_addHistoryButton).performClick();
+		turn(form.findViewById(R.id.addActivity_systolicLayout), 0, 135 - 50);
+		form.findViewById(R.id.addActivity_recordHistoryButton).performClick();
+		assertFalse(form.isFinishing());
+
+		// 47 steps on the whole-kilogram wheel give 62 kg.
+		turn(form.findViewById(R.id.addActivity_leftLayout), 0, 62 - 15);
+		form.findViewById(R.id.title_action_btn).performClick();
+		// The abandoned reading opens no result screen.
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertEquals(62f, new BodyDaoImpl(form).getLatestBody(familyId).getWeight(), 0.01f);
+		assertTrue(form.isFinishing());
+	}
+
+	/** Opens the form by the add button of a glucose history that has no reading yet. */
+	private AddActivity openFormFromEmptyHistory() throws Exception {
+		RecordMainActivity dashboard = openDashboard();
+		dashboard.findViewById(R.id.glucosePanel).performClick();
+		GLURecordMainActivity history = next(dashboard, GLURecordMainActivity.class);
+		// The empty container is visible because the new member has no glucose reading.
+		assertEquals(View.VISIBLE, history.findViewById(R.id.empty_container).getVisibility());
+		history.findViewById(R.id.empty_add_button).performClick();
+		return next(history, AddActivity.class);
+	}
 }
